When the network is up but a page fails to load, the web view only shows its error page for a fixed set of four error types: authentication failure, timeout, connection failure and I/O error. Any other failure, for example a host that cannot be resolved, leaves the user on a blank page with no retry button. Screens that host this view need different behaviour, so they should be able to choose which load errors bring up the error page. The current four should stay the default, so existing screens behave exactly as they do now.

Today `showLoadError` first ignores the call unless `failingUrl` matches `getOriginalUrl()`. If the network is unavailable, it always shows `errorView` with the "no network" drawable. If the network is available, it shows the error view with the `qfq_web_404` drawable, but only when `errorCode` is one of `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`. Those four codes are hard-wired into one long `if` condition. The comment next to it simply lists them.

That hard-wiring is the gap. `WebViewClient` reports more failure kinds than these four. `ERROR_HOST_LOOKUP`, `ERROR_UNKNOWN`, `ERROR_FAILED_SSL_HANDSHAKE` and `ERROR_BAD_URL` all fall through the `else` branch without effect. The hosting activity forwards every received error into `showLoadError`, both the request-based overload's `error.getErrorCode()` and the older `errorCode` form. So the view is the one place that decides, and it cannot be told to treat any other code as page-worthy. A screen that loads from an unreliable host gets a blank page and nothing the user can tap to reload.

I want the set of codes to be data the view owns instead of a literal condition. I will add a `Set<Integer>` field initialised with exactly the four current codes, and replace the condition with `errorPageCodes.contains(errorCode)`. I will also add a small public surface so a host can change the set. `setErrorPageCodes(int...)` replaces the whole set. `addErrorPageCode` and `removeErrorPageCode` adjust it one code at a time. The varargs replacement reads naturally at the call site, and the add/remove pair covers the common case of "the defaults plus host lookup".

I considered a boolean such as "show the error page for all errors". It is simpler, but it is too coarse. Some failures, like a sub-resource SSL issue reported for the main URL, may not deserve a full-screen error. A flag would also still leave the four-code list baked into the code. A subclass hook was another option, but the activity finds the view with `findViewById` and never subclasses it, so a setter fits how the view is actually used. The set stays private so callers cannot replace it with an unmodifiable or shared collection.

The field initialiser runs after `super(...)` and before `init()` in both constructors. `init()` does not touch the set, and `onScrollChanged` does not either, so nothing can read it before it exists. `java.util.Arrays`, `HashSet` and `Set` need imports. All three are standard library, and the constants come from `WebViewClient`, which the file already imports.

There are a few edge cases. Calling `setErrorPageCodes()` with no arguments empties the set. That deliberately means "never show the 404 page while the network is up", which is a legitimate choice. Passing a null array through the varargs form must not crash, so I treat it the same as an empty call. Adding a code twice is harmless because the collection is a set. The no-network branch is untouched and still shows its page for any code. The URL-mismatch early return also stays first, so stale errors from an earlier load are still dropped.

Here are two examples. With network up and `errorCode` equal to `ERROR_TIMEOUT`, the present lines make `errorView` visible with `qfq_web_404`. The new lines do the same, because the default set contains it. With network up and `errorCode` equal to `ERROR_HOST_LOOKUP`, both the present lines and the new defaults leave `errorView` as it was. After a host calls `addErrorPageCode(WebViewClient.ERROR_HOST_LOOKUP)`, the same input makes the error view visible with the `qfq_web_404` drawable and the same text as the other codes. I leave the encoded text calls exactly as they are, and I update the inline comment so it no longer claims the list is fixed.

A test should pin down four things. With a fresh view and network available, exactly the four original codes show the error view and some other code does not. After `addErrorPageCode`, the added code shows it. After `removeErrorPageCode` on a default code, that code no longer does. After `setErrorPageCodes()` with no arguments, no code shows it while the network is up, while the no-network path still does.

@@ -10,6 +10,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +29,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;             // 下拉刷新的控件
     public boolean refreshEnabled;                            // 是否可以下拉
     public NetErrorView errorView;                            // 网络错误界面
+
+    // 网络可用时，需要显示错误界面的错误码（默认：认证失败、超时、连接异常、读写异常）
+    private final Set<Integer> errorPageCodes = new HashSet<>(Arrays.asList(
+            WebViewClient.ERROR_AUTHENTICATION, WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO));
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,35 @@
         swipeRefreshLayout.setEnabled(isRefreshEnable);
     }
 
+    /**
+     * 设置网络可用时需要显示错误界面的错误码，会替换当前所有的错误码
+     *
+     * @param errorCodes WebViewClient 中的错误码，不传则网络可用时不再显示错误界面
+     */
+    public void setErrorPageCodes(int... errorCodes) {
+        errorPageCodes.clear();
+        if (errorCodes == null) {
+            return;
+        }
+        for (int errorCode : errorCodes) {
+            errorPageCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * 增加一个网络可用时需要显示错误界面的错误码
+     */
+    public void addErrorPageCode(int errorCode) {
+        errorPageCodes.add(errorCode);
+    }
+
+    /**
+     * 移除一个网络可用时需要显示错误界面的错误码
+     */
+    public void removeErrorPageCode(int errorCode) {
+        errorPageCodes.remove(errorCode);
+    }
+
     public final void initDownloadListener() {
         //设置下载监听事件
         setDownloadListener(new DownloadListener() {
@@ -84,7 +122,7 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {       // 认证失败、超时、连接异常、读写异常
+            if (errorPageCodes.contains(errorCode)) {       // 默认：认证失败、超时、连接异常、读写异常，可通过 setErrorPageCodes 修改
                 errorView.setVisibility(View.VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
